The transfer history screen mixes up where a request starts and how its failure is shown. A refresh still sends the date of the last old row. After a failed refresh, the next load-more goes out as page 1, and its failure is handled as a refresh failure. Rows from the previous date range can stay under newly chosen dates, and new rows can land below the cleared-state row.

Refreshes should start at the top, and load-more should continue from the last row. Each failure should match its request. Choosing a new range should drop the old rows and show loading, so users never read transfers under the wrong dates.

The trouble starts with pageNo doing two jobs. It is the number sent to the server, and it is also how hideLoading and showHistoryError guess what kind of request has just failed. A refresh sets it to 1 and showHistoryResult sets it to 3 after every result, so a value of 1 is taken to mean refresh and anything above 1 to mean load-more. That holds only while every request succeeds.

Take five rows whose last TransDate is, say, 20240310, and a pull-to-refresh that fails on the network. hideLoading sees rows and pageNo 1, calls onRefreshComplete, and leaves pageNo at 1. The user then scrolls to the end. loadData(false) keeps the 1 and sends page "1" with cursor 20240310. If that fails too, hideLoading calls onRefreshComplete again, although the load-more indicator is the one waiting. With showHistoryError it is worse: the five good rows disappear behind the no-record panel.

The cursor has a related fault. loadData looks only at whether transferList has rows, never at isRefresh, when it picks the date to send. The same five rows therefore make a refresh send page "1" together with 20240310, which asks for the top of the range and for a continuation at once. The listener for a new date range sets lastTransDate to an empty string just before loading, which suggests the intent, but loadData never reads that field.

Changing the range exposes both faults. The old rows stay in transferList while the new range loads, and if the network fails they remain on screen under dates they do not belong to. If the new range ends in showHistoryError instead, the list is hidden but the rows are still held. A later network failure then takes the branch for a filled list, so the no-record panel stays up with no retry button.

My first step is to remember the kind of request separately. loadData stores isRefresh in a private field, and the two failure callbacks read that instead of the page number. Adding a parameter to the callbacks would be more direct, but they implement TransferHistoryView, and the presenter and probably other screens depend on those signatures. A field set in loadData keeps the whole matter inside this fragment.

The second step is to let loadData choose the page and cursor together. A refresh, or a load with no transfer row held, sends page 1 and an empty cursor. A load-more with rows held sends page 3 and the last row's TransDate. Both pairs already go out today, on the first load and on an ordinary load-more. I keep the odd 3 rather than counting pages properly, because I do not know what the server makes of that number.

With the values above, the refresh now sends "1" and an empty cursor. When it fails, the five rows stay and onRefreshComplete ends the pull. The following load-more sends "3" and 20240310, and its failure reaches onLoadMoreError, or in showHistoryError keeps the rows and marks load-more as ended. lastTransDate finally becomes the value that is sent, so the resets already made in the date listener agree with it instead of having no effect.

The cleared-state row needs care, because it sits in the same list with itemType 4. Today a load without refresh treats it as an ordinary row: its TransDate is sent as the cursor, and the rows that arrive are appended beneath it. A small helper tells real transfer rows apart from nothing or that single row. loadData uses it to start from the top, and showHistoryResult uses it to clear the placeholder before adding rows.

In showHistoryError, keeping the rows is right only when a load-more fails with transfer rows held. Every other case says the range has no records, so I empty the list along with showing the panel. That makes the held data agree with the screen, and the next network failure correctly reaches the failure panel with its retry button. I also end the pull-to-refresh there, since the present branch hides the list without doing so.

For a new date range I clear the rows in the listener, before the request goes out. Clearing only on failure would still show the old range under the new dates while waiting. Clearing on every refresh would be too much, because a pull-to-refresh keeps the same range and its rows are still worth reading if the network fails. The visible cost is that changing dates now replaces the list with loading rather than leaving old rows up.

Right after clearing I call showLoading from the listener. The presenter probably calls it as well, but an empty list left visible might trigger its own load-more and race the refresh, so I prefer not to depend on that. I still have to check that a second call does no harm. Whatever follows, be it a result, an error or hideLoading, puts the proper view back.

The panel code is repeated almost word for word in hideLoading and twice in showHistoryError, differing only in icon, text and the retry button. Since both branches are being reworked, I fold the three copies into one private method taking those three values. The icons, the strings and which case offers a retry stay the same, so the network failure can still be retried and the no-record message still cannot.

One weakness stays. If a load-more is still running when the range changes, its late answer carries nothing to say which range it belongs to, and the stored request kind describes only the newest request. The refresh result clears the list, so a late answer arriving first is soon replaced, but one arriving afterwards would still be appended. Solving that probably means cancelling in the presenter, which is a separate piece of work.

Tests should use a recording presenter and check the arguments: a refresh with rows held gives "1" and an empty cursor, and a load-more after a failed refresh gives "3" and the last date. They should also check that a failed load-more keeps its rows, that a range change followed by hideLoading shows the retry button with no rows held, and that a result arriving over the cleared-state row replaces it. The fragment is created elsewhere through its no-argument constructor and its click method is called by the view binding; both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the funds transfer history for the date range chosen in DatePickerLayout as a
  * pull-to-refresh, load-more list fed by TransferHistoryQueryPresenter. loadData copies the range
- * into the presenter and requests a page, passing the TransDate of the last row held as a cursor.
+ * into the presenter and requests a page. Only a load-more passes a cursor, the TransDate of the
+ * last row held; a refresh or a load without transfer rows starts at the top of the range.
  * The view callbacks showLoading, hideLoading, showHistoryResult, showHistoryError and
  * refreshHistory then switch between the list, a loading panel and a failure or no-record panel.
  * The fragment registers with EventBus in initViews and unregisters in onDestroyView; it reloads
@@ -79,10 +80,15 @@
     TextView tvNetWork;
 
     /**
-     * pageNo is sent as the page number. pageSize is only compared with TotalNumber to decide
-     * whether more pages may follow.
+     * pageNo is only sent as the page number: 1 from the top of the range, 3 with a cursor.
+     * pageSize is only compared with TotalNumber to decide whether more pages may follow.
      */
     private int emptyHeight, pageNo = 1, pageSize = 5;
+
+    /**
+     * Whether the latest request is a refresh; the failure callbacks are not told so themselves.
+     */
+    private boolean refreshRequest = false;
 
     private boolean requesting = false;
 
@@ -163,7 +169,7 @@
         listView.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more keeps pageNo and sends the last row's TransDate.
+                // With transfer rows held, load-more sends page 3 and the last row's TransDate.
                 loadData(false);
             }
         });
@@ -176,6 +182,11 @@
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);
                 }
+                // The rows held belong to the range just left, so none may stay under the new
+                // dates, neither while the new range loads nor after it fails.
+                transferList.clear();
+                adapter.notifyDataSetChanged();
+                showLoading();
                 lastTransDate = "";
                 loadData(true);
             }
@@ -196,22 +207,29 @@
 
         this.requesting = true;
 
-        // Only a refresh resets the page; otherwise the pageNo left by the last result is sent.
-        if (isRefresh) {
+        this.refreshRequest = isRefresh;
+
+        // A refresh, or a load while no transfer row is held, starts at the top of the range with
+        // an empty cursor. Otherwise the request continues after the TransDate of the last row.
+        if (isRefresh || !hasTransferRows()) {
             pageNo = 1;
+            lastTransDate = "";
+        } else {
+            pageNo = 3;
+            lastTransDate = transferList.get(transferList.size() - 1).TransDate;
         }
         //选择日期
         this.presenter.beginDate = datePickerLayout.getFormatStartDate();
         this.presenter.endDate = datePickerLayout.getFormatEndDate();
 
-        // The cursor is the TransDate of the last row held, sent with pageNo as a string such as
-        // "1". On a refresh the old rows are still present at this point, because the list is only
-        // emptied when the result arrives, so their last date is sent too.
-        if (transferList.size() > 0) {
-            this.presenter.queryTransferHistory(isRefresh, this.presenter.beginDate, this.presenter.endDate, "" + pageNo, transferList.get(transferList.size() - 1).TransDate);
-        } else {
-            this.presenter.queryTransferHistory(isRefresh, this.presenter.beginDate, this.presenter.endDate, "" + pageNo, "");
-        }
+        this.presenter.queryTransferHistory(isRefresh, this.presenter.beginDate, this.presenter.endDate, "" + pageNo, lastTransDate);
+    }
+
+    /**
+     * Whether transferList holds transfer rows, as opposed to nothing or the cleared-state row.
+     */
+    private boolean hasTransferRows() {
+        return transferList.size() > 0 && transferList.get(0).itemType != 4;
     }
 
     @Override
@@ -226,7 +244,7 @@
     }
 
     /**
-     * With rows, page 1 ends the pull-to-refresh and later pages show a load-more error. With
+     * With rows, a refresh ends the pull-to-refresh and a load-more shows a load-more error. With
      * none, the network-failure panel and its retry button replace the list.
      */
     @Override
@@ -235,53 +253,51 @@
         resetDatePicker();
 
         if (transferList != null && transferList.size() > 0) {
-            if (pageNo == 1) {
+            if (refreshRequest) {
                 listView.onRefreshComplete();
-            }
-            if (pageNo > 1) {
+            } else {
                 listView.onLoadMoreError();
             }
         } else {
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-            listView.setVisibility(android.view.View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failing first page hides the rows and shows the no-record panel without a retry button. A
-     * failing later page only marks load-more as ended and keeps the rows.
+            showMessagePanel(R.drawable.public_empty_ic_wifi, R.string.public_network_fail, true);
+        }
+    }
+
+    /**
+     * A failing load-more only marks load-more as ended and keeps the transfer rows. Any other
+     * failure drops the rows and shows the no-record panel without a retry button.
      */
     @Override
     public void showHistoryError(String errMsg) {
         resetDatePicker();
 
-        if (transferList != null && transferList.size() > 0) {
-            if (pageNo == 1) {
-                listView.setVisibility(android.view.View.GONE);
-                llyNetWork.setVisibility(View.VISIBLE);
-                llyloading.setVisibility(View.GONE);
-                ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-                tvNetWork.setText(getResources().getString(R.string.tr_no_history_record));
-                btnNetWork.setVisibility(View.GONE);
-            } else if (pageNo > 1) {
-                listView.onLoadComplete();
-                listView.setCanLoadMore(true);
-                listView.loadMoreEnd();
-            }
-
+        if (!refreshRequest && hasTransferRows()) {
+            listView.onLoadComplete();
+            listView.setCanLoadMore(true);
+            listView.loadMoreEnd();
         } else {
-            listView.setVisibility(android.view.View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-            tvNetWork.setText(getResources().getString(R.string.tr_no_history_record));
-            btnNetWork.setVisibility(View.GONE);
-        }
-
+            // Rows kept behind the panel would pass for current ones in the next request.
+            transferList.clear();
+            adapter.notifyDataSetChanged();
+            if (refreshRequest) {
+                listView.onRefreshComplete();
+            }
+            showMessagePanel(R.drawable.public_empty_ic_query, R.string.tr_no_history_record, false);
+        }
+
+    }
+
+    /**
+     * Shows an icon and a text in place of the list and the loading panel, with the retry button
+     * only if canRetry is set.
+     */
+    private void showMessagePanel(int iconId, int textId, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        llyloading.setVisibility(View.GONE);
+        ivNetWor.setImageResource(iconId);
+        tvNetWork.setText(getResources().getString(textId));
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -317,16 +333,12 @@
     @Override
     public void showHistoryResult(boolean isRefresh, TransferHistoryQueryModuleInfo result) {
         this.requesting = true;
-        // pageNo becomes 3 after every result. Later load-more requests therefore send page "3"
-        // with the TransDate cursor, and the error callbacks take their later-page branch until a
-        // refresh sets pageNo back to 1.
-        pageNo = 3;
         showList();
         resetDatePicker();
 
-        if (isRefresh) {
+        // New rows are appended to transfer rows only; the cleared-state row gives way to them.
+        if (isRefresh || !hasTransferRows()) {
             transferList.clear();
-
         }
 
 
@@ -385,7 +397,8 @@
     }
 
     /**
-     * Any GestureLockSettings event reloads without resetting pageNo.
+     * Any GestureLockSettings event loads without a refresh: from the top of the range when no
+     * transfer row is held, otherwise the rows after the last one.
      */
     public void onEvent(GestureLockSettings event) {
         if (event != null) {
